The class keeps two copies of the table that turns syntax type codes (C, Y, N, I, L, F, D, S) into Java classes: one in `getParameterTypes(String)` and one in `getParameterTypes(String[])`. The copies are line-for-line identical today. A new code, or a fix to an existing one, has to be made twice, and the two can drift apart.

The public `invoke` also works out parameter types once more and throws the result away.

There should be one mapping that both entry points use. Every syntax string must resolve to exactly the same classes as before.

The type-code mapping exists twice. `getParameterTypes(String)` runs `bifurcate` on its input and then walks the tokens. It trims each one, compares it case-insensitively against C, Y, N, I, L, F, D and S, and collects `Character.TYPE`, `Boolean.TYPE`, `Integer.TYPE` (for both N and I), `Long.TYPE`, `Float.TYPE`, `Double.TYPE` or `String`. It copies the list into an array, or returns null when nothing matched. `getParameterTypes(String[])` has the same loop, the same list-to-array step and the same catch, but starts from tokens that are already split. The only real difference is where the tokens come from.

So the String overload is simply "bifurcate, then do what the array overload does." I can make that literal. The String overload keeps its two entry log lines, calls `getParameterTypes(bifurcate(strValue))`, logs its exit and returns the result. The array overload becomes the single place where the table lives.

I choose this direction because the array overload is the more general one. Pointing the array version at the String version would mean joining tokens back into a brace string, which makes no sense. A separate per-code helper would still leave two loops and two list-to-array conversions, so it removes less duplication than delegation does.

Exceptions need a close look. In the String overload, `bifurcate(strValue)` is called in a local-variable initialiser before the `try`, so anything it throws already escapes the method. That can be a `StringIndexOutOfBoundsException` for an input like "}{", where the single closing brace comes first. After the change `bifurcate` is still called outside any `try` in the String overload, and the array overload never sees the input, so that exception still escapes. Everything inside the mapping loop stays inside the array overload's own `try`/`catch`, which logs and returns whatever was built so far (null, since the array is filled only at the end). The only call that can throw there is `Class.forName("java.lang.String")`.

The String overload has a comment on its S branch saying a failure to load a class by name is only logged and the method returns null. That statement now belongs to the array overload, so I move it onto that branch. The array overload's javadoc currently calls it the same mapping "as the String overload". That reads backwards once the String overload delegates, so I reword it to describe the mapping directly and say the String overload defers to it. The String overload's own javadoc, including the example that {S:i} gives [String, int], stays accurate and needs no change.

Two examples check that nothing shifts. For syntax "{S:i}", `bifurcate` gives ["S", "i"]. Both the old inline loop and the array overload produce [String.class, int.class], so the private `invoke` still calls `getMethod(name, String.class, int.class)`. For "{}", `bifurcate` gives an empty array. The old code skipped the loop because `strParameters.length > 0` failed and returned null. The array overload applies the same length check and also returns null, so `getMethod` still sees no parameter types. A syntax such as "{X:S}" gives [String] either way, because unknown codes are skipped in both copies.

The second piece of waste is in the public `invoke`. After the argument-count check succeeds, it calls `getParameterTypes(strParameter)` inside its own `if (isSuccessful)` block and ignores the return value. Then it opens a second `if (isSuccessful)` block for the arguments. The private `invoke` resolves the types from `getSyntax()` again when it actually looks up the method, so the discarded call only repeats the mapping and writes log lines. I remove it and keep a single `if (isSuccessful)` block around argument conversion and invocation.

Passing the computed types into the private `invoke` instead is tempting. I leave that alone because the private method currently goes through the protected String overload, and a subclass overriding that overload would be bypassed.

Nothing a caller relies on changes. `getParameterTypes(String)` and `getParameterTypes(String[])` keep their protected signatures and return the same arrays for the same inputs. The factory still constructs a `FunctionEngine` and calls `invoke` exactly as before, with the same result codes and return values. There is one thing to check: a subclass that overrides the array overload now also affects lookups made through the String overload. No such subclass probably exists, but it is worth confirming. The console trace changes somewhat. A String-overload call now logs both overloads' enter and exit lines, and the discarded call's log lines in `invoke` disappear. No result, code or exception depends on those lines.

A test should pin the mapping through both entry points. Each of the eight codes, in mixed case and with surrounding spaces, must map to the same class via "{...}" and via a pre-split array. Empty braces, a string without braces and a string with two opening braces must all give null. Unknown codes must be skipped without shifting the rest. An end-to-end check that syntax {I:I} on "hello" with arguments {1:3} still returns "el" covers the simplified `invoke` path.

@@ -164,10 +164,25 @@
 		System.out.println(strClassName + "Inside getParameterTypes() :: Enter");
 		System.out.println(strClassName + "Inside getParameterTypes() :: strValue :: " + strValue);
 		
+		// The brace block is split here and the codes are mapped by the array overload, so both
+		// entry points share one code-to-class table.
+		Class[] clsArrReturnValue = getParameterTypes(bifurcate(strValue));
+		
+		System.out.println(strClassName + "Inside getParameterTypes() :: Exit");
+		return clsArrReturnValue;
+	}
+
+	/**
+	 * Holds the single code-to-class mapping for codes already split out by bifurcate; the String
+	 * overload splits its brace block and defers to this one.
+	 */
+	protected Class[] getParameterTypes(String[] strParameters) {
+		System.out.println(strClassName + "Inside getParameterTypes() :: Enter");
+		System.out.println(strClassName + "Inside getParameterTypes() :: strParameterTypes :: " + (strParameters == null ? null : strParameters.length));
+		
 		Class[] clsArrReturnValue = null;
 		List list = null;
 		String strTemp = null;
-		String[] strParameters = bifurcate(strValue);
 		
 		try{
 			if(strParameters != null && strParameters.length > 0){
@@ -195,66 +210,6 @@
 						}else if(strTemp.trim().equalsIgnoreCase("S")){
 							// Any exception from loading a class by name is only logged, and the
 							// method then returns null.
-							list.add(Class.forName("java.lang.String"));
-						}
-					}
-				}
-				
-				System.out.println(strClassName + "Inside getParameterTypes() :: List :: " + list);
-				
-				if(list != null && !list.isEmpty()){
-					clsArrReturnValue = new Class[list.size()];
-					
-					for(int iIndex = 0; iIndex < list.size(); iIndex++){
-						clsArrReturnValue[iIndex] = ((Class)list.get(iIndex));
-					}
-				}
-			}
-		}catch(Exception ex){
-			System.out.println(strClassName + "Inside getParameterTypes() :: Exception :: " + ex.getMessage());
-			ex.printStackTrace();
-		}
-		
-		System.out.println(strClassName + "Inside getParameterTypes() :: Exit");
-		return clsArrReturnValue;
-	}
-
-	/**
-	 * Applies the same code-to-class mapping as the String overload, but to codes already split
-	 * out by bifurcate.
-	 */
-	protected Class[] getParameterTypes(String[] strParameters) {
-		System.out.println(strClassName + "Inside getParameterTypes() :: Enter");
-		System.out.println(strClassName + "Inside getParameterTypes() :: strParameterTypes :: " + (strParameters == null ? null : strParameters.length));
-		
-		Class[] clsArrReturnValue = null;
-		List list = null;
-		String strTemp = null;
-		
-		try{
-			if(strParameters != null && strParameters.length > 0){
-				list = new ArrayList();
-			
-				for(int iIndex = 0; iIndex < strParameters.length; iIndex++){
-					strTemp = strParameters[iIndex];
-					System.out.println(strClassName + "Inside getParameterTypes() :: strTemp :: " + strTemp);
-					
-					if(strTemp != null && !strTemp.trim().equals("")){
-						if(strTemp.trim().equalsIgnoreCase("C")){
-							list.add(Character.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("Y")){
-							list.add(Boolean.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("N")){
-							list.add(Integer.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("I")){
-							list.add(Integer.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("L")){
-							list.add(Long.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("F")){
-							list.add(Float.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("D")){
-							list.add(Double.TYPE);
-						}else if(strTemp.trim().equalsIgnoreCase("S")){
 							list.add(Class.forName("java.lang.String"));
 						}
 					}
@@ -426,10 +381,6 @@
 			System.out.println(strClassName + "Inside invoke() :: Arguments are not sufficient");
 		}
 
-		if (isSuccessful){
-			getParameterTypes(strParameter);
-		}
-		
 		if(isSuccessful){
 			Object[] objArrArguments = getArguments(strArgument, strParameter);
 
